The game download button hands the corner radius and text size from its custom style straight to the drawing code without any check. A style that returns a radius larger than half the button height, or a negative one, gives an outline whose corners do not fit the button. A style that returns a text size of zero or less would draw no label at all. The button should keep the style's radius within the range that makes sense for its height, and use the default text size when the style's size is not positive. The style interface docs should state both rules.

Today every overridden getter in the button has the same shape: if a style is set, return whatever the style says, otherwise ask the base class. For colours and boldness that is fine, since any int is a colour and any boolean is valid. The corner radius and the text size are different. They are numbers with a valid range, and nothing on the way from the style to the drawing code checks them. getCornerRadius(height) returns the style's value unchanged, and getTextSizePx returns customStyle.getTextSize() unchanged.

The interface describes the radius as a pixel value and tells the style the content height, which suggests the style may compute it from that height. An easy mistake is to return the height itself, thinking of a pill shape, or some fixed value meant for a taller button. The radius then exceeds half the height, so the arcs at the top and bottom edges overlap. A negative radius means nothing at all. Whether the base class's drawing copes with either case depends on how it builds its outline and clip for the progress part, which probably has to be checked. The safe course is to make sure the value that leaves this class is already valid.

For the text size, a style that returns zero, a negative value or NaN leaves the label invisible. It probably also skews the measured size, because setOnCustomStyle requests a new layout on the grounds that the text size affects measurement. Unlike the radius, clamping the text size gives no sensible value: there is no natural upper bound, and a lower bound of "something positive" does not say which size to use. The base class already has a correct default, so the fix is to fall back to super.getTextSizePx() whenever the style's size is not strictly positive. Writing the check as size > 0f also routes NaN to the fallback.

For the radius I clamp rather than fall back. A style that asks for more rounding than fits clearly wants the maximum, so height / 2 is the right result, not the base class's own radius. A style that asks for a negative radius is best read as "square". Writing the lower check as !(radius > 0f) again catches NaN and sends it to 0. I take the upper bound as Math.max(0, height) / 2f, so a height of zero or less (for example before the first layout) gives 0 rather than a negative bound. Odd heights give a half-pixel bound, which is fine for a float radius. I leave the base class's radius alone, because it is the known-good default and this class has no business second-guessing it.

Two examples. With height 40 and a style radius of 30, the present code returns 30; the new code returns min(30, 20) = 20. With a style radius of -4, the present code returns -4 and the new code returns 0. For text, a style size of 0 is returned as 0 today and would draw nothing; afterwards the button uses the base text size. A style size of 42 is returned as 42 in both cases.

One comment becomes false and needs mending. The note in getFillColor says there is no per-value fallback to the base. That is no longer true for the text size, so it should say that colours and boldness are used as given, the radius is kept within 0 to height/2, and a non-positive text size falls back. The interface docs for getCornerRadius and getTextSize should state these rules too, so that a style author knows what happens to out-of-range values. The existing comment about the style's size already being in pixels stays, since no conversion is added.

Callers are unaffected in their API. Both concrete styles implement the same seven methods, and the game-info screen and the view holder only set a style or hold the button. A style that already returns sensible values sees exactly the same rendering as before, because values inside the range pass through unchanged.

A test should pin down, with a fake style, that getCornerRadius returns the style's value when it lies between 0 and height/2. It should return height/2 when the value is above that, 0 for negative and NaN values, and 0 when height is 0. For the text size it should check that a positive style value comes back unchanged, and that 0, a negative value and NaN all yield the base size. The same test should confirm that with the style cleared both getters return the base values.

@@ -46,7 +46,8 @@
     @Override
     protected int getFillColor(int state) {
         // Every getter below uses the same null check, so a set style must answer all seven
-        // values; there is no per-value fallback to the base.
+        // values. Colours and boldness are used as given; only the corner radius is kept within
+        // 0..height/2 and a text size that is not positive falls back to the base.
         return customStyle != null ? customStyle.getFillColor(state) : super.getFillColor(state);
     }
 
@@ -67,14 +68,32 @@
 
     @Override
     protected float getCornerRadius(int height) {
-        return customStyle != null ? customStyle.getCornerRadius(height) : super.getCornerRadius(height);
+        if (customStyle == null) {
+            return super.getCornerRadius(height);
+        }
+        // A radius above half the height makes the corner arcs of the top and bottom edges
+        // overlap, and a negative one has no meaning; keep the style's value inside that range so
+        // the fill, the track and the progress all share one valid outline.
+        float radius = customStyle.getCornerRadius(height);
+        float maxRadius = Math.max(0, height) / 2f;
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, maxRadius);
     }
 
     @Override
     protected float getTextSizePx() {
         // The style's size is already in pixels, matching getTextSizePx, so no conversion happens
-        // here.
-        return customStyle != null ? customStyle.getTextSize() : super.getTextSizePx();
+        // here. A size that is not positive would draw no text and could skew the measured size,
+        // so the base size is used instead.
+        if (customStyle != null) {
+            float size = customStyle.getTextSize();
+            if (size > 0f) {
+                return size;
+            }
+        }
+        return super.getTextSizePx();
     }
 
     @Override
@@ -99,10 +118,15 @@
         /** 下载中/暂停时底轨的颜色 */
         int getProgressTrackColor();
 
-        /** 圆角半径（px），height 为按钮内容高度 */
+        /**
+         * 圆角半径（px），height 为按钮内容高度。Values below 0 are drawn as 0 and values above
+         * height / 2 as height / 2.
+         */
         float getCornerRadius(int height);
 
-        /** 文字大小（px） */
+        /**
+         * 文字大小（px）。A value that is not positive falls back to the default text size.
+         */
         float getTextSize();
 
         boolean isTextBold();
